The mapping code for RemoveAllDownloadsState is harder to read than its job deserves. Each method that casts its argument wraps all its work in a scope function, so the three texts are reached through a mixture of implicit receivers, `it`, `o`, `obj` and nested lambdas, and the JSON read spells out its success result on every matching key. Since the three fields share one type, a mix-up between them is easy to overlook in review. Make these methods read as plain, consistent statements with explicit objects. Results, failures on wrong arguments, field order and hash values must stay exactly as they are.

Every method I am touching receives a loosely typed argument such as `Any`, `Any?` or `BaseValue?`, and its first real action is a cast to `RemoveAllDownloadsState`. At present that cast is always the head of a scope function chain: `apply` in the parcel read and in `write`, `let` in the JSON read, in `equals` and in `hashCode`, and `let` with an inner `also` in `clone`. The scope functions do nothing there except give the cast result a name, or hide it as a receiver.

The cost shows in how the same three fields are addressed. In the parcel methods `title` is an unqualified name that resolves through the receiver of `apply`. In the JSON read it is `obj.title`, in `hashCode` it is `it.title`, and in `clone` the target is `it` while the source is `o`. All three slots hold text, so the compiler says nothing if `title` and `primaryButtonText` are swapped. Reading carefully is the main defence, and the notation should help with that.

A local `val` does the same job with less machinery. Kotlin's `as` yields the non-null type, so `val state = parent as RemoveAllDownloadsState` gives a properly typed name for the rest of the method. I use `state` wherever a single object is involved, `source` and `copy` in `clone`, and `first` and `second` in `equals`, where two objects have to be kept apart.

I considered keeping the scope functions and only making the lambda parameter names uniform. That would remove the odd `o` and `obj`, but `equals` would still need one `let` inside another, and `clone` would still have a construction nested in a lambda whose value is the return value. A shared helper that performs the cast is another option, but it would add a layer around a single operator and gain nothing here.

The JSON read deserves the most care, because its `when` is currently an expression whose three known-key branches each perform an assignment and then yield `true` after a semicolon. I turn it into a statement: the three known keys only assign, `else` returns `false` at once, and one `return true` after the `when` covers every match. For the key `"title"` with the JSON text `"Remove all?"`, the present lines set `obj.title` to that text and yield `true`; the new lines set `state.title` to the same text and reach `return true`. For the key `"subtitle"`, or for a null key, both forms go to `else`, assign nothing and return `false`. In both forms `p.valueAsString` is only evaluated inside a matching branch.

The timing of the casts is part of the behaviour I want to preserve. In the JSON read the cast happens before the key is examined, so a wrong `parent` fails even when the key is unknown. I keep the cast as the first statement for that reason. In `equals` both arguments are cast before any field is compared, so a null or foreign `value2` raises an exception instead of giving `false`, even if the first texts already differ. Declaring `first` and `second` before the comparison keeps exactly that. Whether `equals` ought to be more tolerant is a separate question that I leave alone.

The parcel methods are positional, and the comment above the read warns that reordering would swap labels without an error. I therefore keep the sequence `otherButtonText`, `primaryButtonText`, `title` in both directions. If the parcel holds "Cancel", "Remove" and "Downloads" in that order, the read fills the three fields with those texts respectively, both now and afterwards. With `state.` in front of each name, the two methods can be compared side by side.

In `hashCode` the arithmetic must not move, and its comment states a concrete value that has to remain true. With all three texts null, `result` starts at 31, becomes 961 and ends at 29791 in both versions. With `otherButtonText` equal to "a", whose hash code is 97, and the other two null, it runs 128, 3968, 123008 in both. Only the name in front of each property and the explicit `return result` are different.

For callers nothing needs to follow. The program registers this mapper by pairing the state class with an instance made through the no-argument constructor, and neither the constructor nor any method signature is affected. Moving from expression bodies to block bodies is invisible from outside, because the return types are already written out: `Boolean`, `Any` and `Int`.

A test for this should use three different texts, since equal ones would hide a swap. It should write a state and read it back, clone it and check each field separately, feed every known key plus an unknown and a null key to the JSON read, and confirm 29791 for an empty state, assuming its texts default to null. It is also worth pinning that `equals` throws when `value2` is null, because that is the detail a later tidy-up could most easily alter by accident.

@@ -21,11 +21,10 @@
      * labels without raising any error.
      */
     override fun read(parent: Any, parcel: Parcel) {
-        (parent as RemoveAllDownloadsState).apply {
-            otherButtonText = parcel.readString()
-            primaryButtonText = parcel.readString()
-            title = parcel.readString()
-        }
+        val state = parent as RemoveAllDownloadsState
+        state.otherButtonText = parcel.readString()
+        state.primaryButtonText = parcel.readString()
+        state.title = parcel.readString()
     }
 
     /**
@@ -37,37 +36,41 @@
         parent: Any?,
         p: JsonParser,
         codec: JsonNode?
-    ): Boolean = (parent as RemoveAllDownloadsState).let { obj ->
+    ): Boolean {
+        val state = parent as RemoveAllDownloadsState
         when (key) {
-            "otherButtonText" -> { obj.otherButtonText = p.valueAsString; true }
-            "primaryButtonText" -> { obj.primaryButtonText = p.valueAsString; true }
-            "title" -> { obj.title = p.valueAsString; true }
-            else -> false
+            "otherButtonText" -> state.otherButtonText = p.valueAsString
+            "primaryButtonText" -> state.primaryButtonText = p.valueAsString
+            "title" -> state.title = p.valueAsString
+            else -> return false
         }
+        return true
     }
 
     /**
      * Assigning the strings directly is enough, since Kotlin strings are immutable and sharing
      * them cannot leak changes between copies.
      */
-    override fun clone(other: Any?): Any = (other as RemoveAllDownloadsState).let { o ->
-        RemoveAllDownloadsState().also {
-            it.otherButtonText = o.otherButtonText
-            it.primaryButtonText = o.primaryButtonText
-            it.title = o.title
-        }
+    override fun clone(other: Any?): Any {
+        val source = other as RemoveAllDownloadsState
+        val copy = RemoveAllDownloadsState()
+        copy.otherButtonText = source.otherButtonText
+        copy.primaryButtonText = source.primaryButtonText
+        copy.title = source.title
+        return copy
     }
 
     override fun create() = RemoveAllDownloadsState()
 
     override fun createArray(size: Int): Array<out Any?> = arrayOfNulls<RemoveAllDownloadsState>(size)
 
-    override fun equals(value1: BaseValue?, value2: Any?): Boolean =
-        (value1 as RemoveAllDownloadsState).let { v1 ->
-            (value2 as RemoveAllDownloadsState).let { v2 ->
-                v1.otherButtonText == v2.otherButtonText && v1.primaryButtonText == v2.primaryButtonText && v1.title == v2.title
-            }
-        }
+    override fun equals(value1: BaseValue?, value2: Any?): Boolean {
+        val first = value1 as RemoveAllDownloadsState
+        val second = value2 as RemoveAllDownloadsState
+        return first.otherButtonText == second.otherButtonText &&
+            first.primaryButtonText == second.primaryButtonText &&
+            first.title == second.title
+    }
 
     override fun getCurrentVersion() = -1764861954
 
@@ -76,20 +79,19 @@
     /**
      * A null text adds 0. With all three texts null the result is 31*31*31 = 29791.
      */
-    override fun hashCode(value: BaseValue?): Int =
-        (value as RemoveAllDownloadsState).let {
-            val prime = 31
-            var result = prime + (it.otherButtonText?.hashCode() ?: 0)
-            result = result * prime + (it.primaryButtonText?.hashCode() ?: 0)
-            result = result * prime + (it.title?.hashCode() ?: 0)
-            result
-        }
+    override fun hashCode(value: BaseValue?): Int {
+        val state = value as RemoveAllDownloadsState
+        val prime = 31
+        var result = prime + (state.otherButtonText?.hashCode() ?: 0)
+        result = result * prime + (state.primaryButtonText?.hashCode() ?: 0)
+        result = result * prime + (state.title?.hashCode() ?: 0)
+        return result
+    }
 
     override fun write(parent: Any?, parcel: Parcel) {
-        (parent as RemoveAllDownloadsState).apply {
-            parcel.writeString(otherButtonText)
-            parcel.writeString(primaryButtonText)
-            parcel.writeString(title)
-        }
+        val state = parent as RemoveAllDownloadsState
+        parcel.writeString(state.otherButtonText)
+        parcel.writeString(state.primaryButtonText)
+        parcel.writeString(state.title)
     }
 }
